The BaseActivity check is one long test covering three unrelated behaviours: preference storage, filling a list view, and filling a spinner. When any early assertion fails, the later behaviours never run, and the failure name doesn't say which helper broke. The checks are also shallow. Nothing confirms that a second preference key is kept separately, which rows the list and spinner actually show, or that rows after the prompt stay selectable. Each helper should have its own test with its own fresh activity, and those tests should pin these details down.

The present test builds a Login activity and uses it as a BaseActivity. It checks that a missing "NAME" preference reads as "" and that "Ali" reads back after being stored. It then builds a LinearLayout holding a ListView with id 1 and a Spinner with id 2 and makes that the content view. After that it calls setListView twice and setSpinner twice, all in one method named baseActivityKeepsPreferencesAndFillsListsAndSpinners. Every assertion shares that one method, so a failure in the preference part stops the list and spinner checks from ever running. The report would only say the combined test failed.

The layout is built in the middle of the method, after the preference checks, and everything later depends on it. That is why splitting needs shared setup. I move the activity construction and the view tree into a method annotated with @Before, and keep the activity, the list and the spinner as fields. Each test then gets a freshly built activity with the two views already in place. Robolectric probably also gives each test fresh shared preferences, so the "missing key reads as ''" check keeps its meaning in its own test. The only new import is org.junit.Before.

I considered a private helper that each test calls, but it would have to hand back three objects. Fields set in a @Before method are the plainer JUnit way, and the test bodies keep using the same names, list, spinner and activity, as today. A content view is now also set before the preference test, which touches nothing the preference helpers read.

The preference test keeps its existing assertions and adds a second key. After "NAME" holds "Ali", storing "Manama" under "CITY" must read back "Manama", and "NAME" must still read "Ali". Today a helper that wrote every value to one slot would pass, because only one key is ever stored. With the new lines it fails on the final "NAME" assertion.

The list test keeps the layout-id-0 case that leaves the adapter null and the count of 2 with simple_list_item_1. It now also checks the rows themselves. For Arrays.asList("a", "b"), item 0 must be "a" and item 1 must be "b". That rules out an adapter that has the right count but holds the wrong or reordered data. The spinner already reads items through getAdapter().getItem, so the list adapter is probably an ArrayAdapter too.

The spinner checks split in two. The empty-list case gets its own test. It asserts that setSpinner returns false and the spinner has no adapter, as before. The populated case now starts on an untouched spinner instead of one that has just been handed an empty list. That is closer to how a screen calls it once.

In the populated case, ["Manama", "Muharraq"] plus the prompt "Choose" gives the following today: the call returns true, item 0 is "Choose", position 0 is disabled, position 1 is enabled, and the caller's list has size 3. I add five checks. The adapter count must be 3. Item 1 must be "Manama" and item 2 "Muharraq". Position 2 must be enabled as well, so only the prompt row is blocked and not every row but one. The caller's list must hold "Choose" at index 0. Its size alone could be 3 because the prompt was appended at the end, which would contradict the existing comment. The comment saying the prompt goes to index 0 of the caller's own list stays true. The comment about the disabled prompt row still covers the isEnabled checks.

No check is dropped or loosened. Every assertion in the old method reappears in one of the new tests with the same values, and the email validation test is not touched. The new expectations follow from what the existing assertions and comments already state: a prompt at index 0 followed by the original items, and two rows from two strings. If one of them fails, it points at a real difference between the helpers and what the comments describe.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +26,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+    private BaseActivity activity;
+    private ListView list;
+    private Spinner spinner;
+
+    @Before
+    public void buildLoginWithListAndSpinner() {
+        activity = Robolectric.buildActivity(Login.class).setup().get();
+        LinearLayout views = new LinearLayout(activity);
+        list = new ListView(activity);
+        list.setId(1);
+        spinner = new Spinner(activity);
+        spinner.setId(2);
+        views.addView(list);
+        views.addView(spinner);
+        activity.setContentView(views);
+    }
+
     @Test
     public void emailValidationAcceptsOnlyWholeAddresses() {
         assertTrue(Validation.emailValidation("ali@example.com"));
@@ -35,38 +53,49 @@
     }
 
     @Test
-    public void baseActivityKeepsPreferencesAndFillsListsAndSpinners() {
-        BaseActivity activity = Robolectric.buildActivity(Login.class).setup().get();
+    public void preferencesReadBackWhatWasStoredUnderEachKey() {
         // A missing key reads as "", not null.
         assertEquals("", activity.getFromSharedPrefrence("NAME"));
         activity.putInSharedPrefrence("NAME", "Ali");
         assertEquals("Ali", activity.getFromSharedPrefrence("NAME"));
+        // A second key is stored apart and leaves the first untouched.
+        activity.putInSharedPrefrence("CITY", "Manama");
+        assertEquals("Manama", activity.getFromSharedPrefrence("CITY"));
+        assertEquals("Ali", activity.getFromSharedPrefrence("NAME"));
+    }
 
-        LinearLayout views = new LinearLayout(activity);
-        ListView list = new ListView(activity);
-        list.setId(1);
-        Spinner spinner = new Spinner(activity);
-        spinner.setId(2);
-        views.addView(list);
-        views.addView(spinner);
-        activity.setContentView(views);
-
+    @Test
+    public void listViewGetsAnAdapterOnlyWithALayout() {
         // A layout id of 0 leaves the list without an adapter.
         activity.setListView(Arrays.asList("a", "b"), 1, 0, false);
         assertNull(list.getAdapter());
         activity.setListView(Arrays.asList("a", "b"), 1, android.R.layout.simple_list_item_1, false);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("a", list.getAdapter().getItem(0));
+        assertEquals("b", list.getAdapter().getItem(1));
+    }
 
+    @Test
+    public void spinnerRejectsAnEmptyList() {
         // An empty list returns false and sets no adapter.
         assertFalse(activity.setSpinner(new ArrayList<>(), 2, 0, "Choose", 1));
         assertNull(spinner.getAdapter());
+    }
+
+    @Test
+    public void spinnerPutsADisabledPromptAheadOfTheItems() {
         List<String> cities = new ArrayList<>(Arrays.asList("Manama", "Muharraq"));
         // The prompt is inserted at index 0 of the caller's own list, so 2 cities become 3 items.
         // The prompt row is disabled and the cities stay selectable.
         assertTrue(activity.setSpinner(cities, 2, 0, "Choose", 1));
+        assertEquals(3, spinner.getAdapter().getCount());
         assertEquals("Choose", spinner.getAdapter().getItem(0));
+        assertEquals("Manama", spinner.getAdapter().getItem(1));
+        assertEquals("Muharraq", spinner.getAdapter().getItem(2));
         assertFalse(((android.widget.ArrayAdapter<?>) spinner.getAdapter()).isEnabled(0));
         assertTrue(((android.widget.ArrayAdapter<?>) spinner.getAdapter()).isEnabled(1));
+        assertTrue(((android.widget.ArrayAdapter<?>) spinner.getAdapter()).isEnabled(2));
         assertEquals(3, cities.size());
+        assertEquals("Choose", cities.get(0));
     }
 }
